When a user goes through contract signing more than once, data from the earlier contract stays in the state. The old bank hint survives when the new bank has none, and the old PDF and SMS error sit beside the new contract. A contract also stays stored after another credit condition becomes active, by choice or by reload. Everything tied to a contract should disappear once a different contract, created or read from status, replaces it or its condition stops being active. A PDF that arrives after that should be ignored. Form input, selected bank and conditions must stay.

The root of the problem is how updateState combines states. It builds a new SignContractLogicState in which every field is the next value or, when that is null, the current one. Callers pass currentState.copy(...), so for a plain field change this is harmless. But it means that no caller can set a field back to null, and the comment in updateState says so itself.

That limit hurts the fields that describe one particular contract: contractId, contract, pdf, smsErrorText, bankHint and issuingType. They make sense only together. Today each of them is overwritten on its own, whenever some step happens to have a non-null value for it, so the state can hold a mixture of two contracts.

The bank hint is the clearest case. In createContract the hint is null when there is no bank or when the bank's name has no marker, and the comment admits that the previous hint is then kept. Suppose the first contract, "c-1", is created for a bank whose name contains the first marker, so the state holds the connect-SBP title. The user then creates "c-2" for a bank with no marker. Under the present lines the state ends with contractId "c-2" and the connect-SBP title, which is advice for the wrong bank. Under the new lines it ends with contractId "c-2" and a null bankHint.

The PDF and the SMS error have the same weakness, and createContract does not mention them at all. After "c-2" is stored, pdf is still the ContractPdf built for "c-1", and an error text from a rejected code stays in smsErrorText. If loading the document for "c-2" then fails, the returned state still carries the document of "c-1" next to the error. That is worse than showing no document.

The third case is a change of condition. onSelectCondition only replaces activeCondition. If "c-1" is created for condition "a" and the user picks "b", the state says that "b" is active while contractId is still "c-1". Steps that work from contractId would then probably act on a contract with terms the user has just left. I want the contract to go away at that moment, so that the next contract has to be created for "b".

The most direct repair would be to make updateState store its argument as it is. I decide against that, because updateState is public and its merging behaviour is something another caller may lean on, for example by passing a state with only some fields filled in. The merge is also fine for changes to one field. So I leave its results alone and add a private replaceState, which stores the given value with its nulls.

A bare replacement would move the burden to each caller, who would have to remember all six fields. I therefore put the rules on SignContractLogicState itself, as functions that return a new state. withoutContract clears the six contract fields and nothing else. The form fields, the selected bank and the conditions are input for the next contract, so they stay. withContract and withActiveCondition decide when withoutContract applies, which keeps that decision in one place instead of repeating it in four methods.

withContract compares ids. A different id drops the old data before the new id and contract are stored. The same id keeps the PDF, hint and error, because they still describe that contract. A null id counts as the stored contract, which preserves what getStatus does today: its comment states that a null contractUid keeps the stored id. With "c-1" stored and a status that names "c-1", pdf and bankHint survive; with a status that names "c-2", they are cleared. The contract itself is also kept when the next one is null and the id has not changed.

createContract sets bankHint and issuingType explicitly after calling withContract. This matters if the service answers with the id that is already stored, because withContract then clears nothing. Since the explicit copy goes through replaceState, a null hint still overwrites the old one. The field sbpBankField keeps its present handling and takes its value from the bank argument.

withActiveCondition drops the contract only when some condition is already active and the new one has another uid. Picking "a" again while "a" is active keeps "c-1". If no condition is active yet, as can happen when the contract comes from the status, loading the conditions for the first time does not discard it. A null condition returns the state unchanged, so an unknown uid in onSelectCondition still keeps the earlier selection and still returns no error.

getConditions needs the same rule. It writes wishedCondition into activeCondition on each load, so a reload can undo a choice the user has made. If "c-1" belongs to "b" and the reload makes "a" active again, the contract no longer matches and is dropped. The other three values in that update, maxCondition, conditions and hasAdditionalConditions, are stored as they are now. The Done destination is still sent afterwards.

Clearing at the moment of replacement is not quite enough for getDocument, because it suspends while the PDF loads. If the contract changes in between, the present lines would put the old document back into a state that has just been cleaned. I compare currentState.contractId with the id the request was made for and store the PDF only when they match. The pack then carries the current state with no error. That seems right to me, because nothing has failed and the caller asked about a contract that is gone. Whether a late rejection of an SMS code needs the same check still has to be looked at.

For callers, the picking use case and the one that retrieves conditions read the returned pack as before, and no signature they use changes. What they can notice is that contract fields are null after a real change of condition. Null is also the initial value of those fields in SignContractLogicState, so consumers probably handle it already. One small effect is that the first contract turns an empty SmsErrorPack left by an earlier reset into null, and neither of the two holds an error text.

Tests should pin down the pairs that are easy to confuse. Creating "c-2" after "c-1" must clear pdf, smsErrorText and an outdated hint, while selectedBank and conditions survive. A status with the same id or a null id must keep the PDF, and one with a different id must clear it. Selecting another condition must clear contractId, while selecting the active one or an unknown uid must not. Finally, a fake repo that changes the condition while getContractPdf is suspended should leave pdf null, and the ordinary load should still store the document with its id.

@@ -4,9 +4,10 @@
  * PDF or status. Each public method reads and changes one MutableStateFlow of
  * SignContractLogicState and returns a SignContractLogicStatePack holding the new state and, on
  * failure, a SignContractError. The suspend methods log caught exceptions and turn them into that
- * error instead of rethrowing. Every change goes through updateState, which merges non-null fields
- * onto the current state, and successful steps may push a Destination through a channel that
- * callers collect.
+ * error instead of rethrowing. Most changes go through updateState, which merges non-null fields
+ * onto the current state. Steps that can replace or drop a contract go through replaceState, which
+ * can also clear fields. Successful steps may push a Destination through a channel that callers
+ * collect.
  */
 package ru.mw.common.credit.sign.logic
 
@@ -135,9 +136,11 @@
     }
 
     /**
-     * Because updateState ignores nulls, any field set here can later be replaced but never
-     * cleared back to null. The four form fields are non-null by default, and sbpBankField starts
-     * with a single placeholder option until getBanks replaces the options.
+     * Because updateState ignores nulls, it can replace any field set here but never clear it back
+     * to null. The fields that belong to one contract are cleared together by withoutContract, and
+     * such a state has to be stored with replaceState. The four form fields are non-null by
+     * default, and sbpBankField starts with a single placeholder option until getBanks replaces
+     * the options.
      */
     data class SignContractLogicState(
         val smsField: Field.SmsField? = Field.SmsField(
@@ -172,7 +175,58 @@
         val hasAdditionalConditions: Boolean? = null,
         val bankHint: String? = null,
         val issuingType: IssuingType? = null
-    )
+    ) {
+
+        /**
+         * Clears everything that describes one particular contract. The form fields, the selected
+         * bank and the conditions stay, because they are the input for the next contract.
+         */
+        fun withoutContract(): SignContractLogicState = copy(
+            contractId = null,
+            contract = null,
+            pdf = null,
+            smsErrorText = null,
+            bankHint = null,
+            issuingType = null
+        )
+
+        /**
+         * Stores a contract and first drops the data of the previous one if the ids differ. A null
+         * nextContractId counts as the stored contract, so the stored id is kept.
+         *
+         * For example, with "c-1" stored, passing "c-1" or null keeps the PDF and the bank hint,
+         * while passing "c-2" clears both.
+         */
+        fun withContract(
+            nextContractId: String?,
+            nextContract: ContractResponseDto?
+        ): SignContractLogicState {
+            val isSameContract = nextContractId == null || nextContractId == contractId
+            val base = if (isSameContract) this else withoutContract()
+            return base.copy(
+                contractId = nextContractId ?: contractId,
+                contract = nextContract ?: base.contract
+            )
+        }
+
+        /**
+         * Makes nextCondition active. A contract created for another condition is dropped, because
+         * its terms are no longer the chosen ones. If no condition was active before, there is
+         * nothing to compare with and the contract stays.
+         *
+         * A null nextCondition returns the state unchanged.
+         */
+        fun withActiveCondition(nextCondition: CreditConditionDto?): SignContractLogicState {
+            if (nextCondition == null) {
+                return this
+            }
+            val isOtherCondition = activeCondition != null && activeCondition.uid != nextCondition.uid
+            val base = if (isOtherCondition) withoutContract() else this
+            return base.copy(
+                activeCondition = nextCondition
+            )
+        }
+    }
 
     /**
      * Both markers are matched case-insensitively against the selected bank's name in
@@ -278,7 +332,8 @@
     /**
      * Needs an activeCondition, set by getConditions or onSelectCondition, or it returns a
      * SimpleError without calling repo. On success it stores the contract id, contract, bank hint
-     * and issuing type, then sends Done.
+     * and issuing type, then sends Done. The PDF and the SMS error of a previous contract are
+     * dropped at the same time.
      */
     suspend fun createContract(
         issuingType: IssuingType,
@@ -312,7 +367,7 @@
                 // For example, a bank name containing the first marker in any letter case gets the
                 // connect-SBP title, and one containing the second gets the get-loan title. The
                 // first marker is checked first. With no bank, or no marker in the name, the hint
-                // is null, and updateState then keeps the previous hint.
+                // is null, and a hint left from an earlier contract is cleared below.
                 val bankHint = selectedBank?.name?.let {
                     when {
                         it.contains(BANK_MARKER_ONE, ignoreCase = true) -> SbpHelpTexts.howToConnectSbpTitle.teldevik()
@@ -321,13 +376,14 @@
                     }
                 }
 
-                updateState(
-                    currentState.copy(
-                        sbpBankField = currentState.sbpBankField?.copy(
+                // The hint and the issuing type are set explicitly, so they are also replaced when
+                // the response carries the contract id that is already stored.
+                val nextState = currentState.withContract(response.contractUid, response.contract)
+                replaceState(
+                    nextState.copy(
+                        sbpBankField = nextState.sbpBankField?.copy(
                             value = bank
                         ),
-                        contractId = response.contractUid,
-                        contract = response.contract,
                         bankHint = bankHint,
                         issuingType = issuingType
                     )
@@ -399,9 +455,10 @@
             // A failure in the state update maps through toErrorState, while the outer catch
             // handles repository failures as blocking.
             try {
-                updateState(
-                    currentState.copy(
-                        activeCondition = wishedCondition,
+                // A reload can make another condition active than the one the stored contract was
+                // created for. withActiveCondition drops the contract in that case.
+                replaceState(
+                    currentState.withActiveCondition(wishedCondition).copy(
                         maxCondition = maxAmountCondition,
                         conditions = conditions,
                         hasAdditionalConditions = hasAdditionalConditions
@@ -429,11 +486,15 @@
         } else {
             return try {
                 val pdf = repo.getContractPdf(contractId)
-                updateState(
-                    currentState.copy(
-                        pdf = ContractPdf(pdf, contractId)
+                // The contract can be replaced or dropped while the PDF loads. The document then
+                // belongs to a contract that is no longer stored, so it is ignored.
+                if (currentState.contractId == contractId) {
+                    updateState(
+                        currentState.copy(
+                            pdf = ContractPdf(pdf, contractId)
+                        )
                     )
-                )
+                }
                 SignContractLogicStatePack(currentState)
             } catch (e: Exception) {
                 logger.logException(e)
@@ -453,12 +514,10 @@
                 if (status.contract == null) {
                     return SignContractLogicStatePack(currentState, SignContractError.SimpleError("Договор займа не найден"))
                 }
-                // If contractUid is null, the merge keeps any contract id already stored.
-                updateState(
-                    currentState.copy(
-                        contractId = status.contractUid,
-                        contract = status.contract
-                    )
+                // If contractUid is null, any contract id already stored is kept. If it names
+                // another contract, the data of the previous one is dropped.
+                replaceState(
+                    currentState.withContract(status.contractUid, status.contract)
                 )
                 SignContractLogicStatePack(currentState)
             } else {
@@ -549,8 +608,9 @@
     }
 
     /**
-     * An unknown uid gives null, which updateState ignores, so the previously active condition
-     * stays selected.
+     * An unknown uid gives null, which withActiveCondition ignores, so the previously active
+     * condition stays selected. Selecting another condition drops the contract created for the
+     * previous one, while selecting the active condition again keeps it.
      */
     fun onSelectCondition(conditionUid: String): SignContractLogicStatePack {
         val conditions = currentState.conditions
@@ -560,11 +620,7 @@
         // Only the uid is compared, and when uids repeat the first match in the conditions list
         // wins.
         val activeCondition = conditions.firstOrNull { it.uid == conditionUid }
-        updateState(
-            currentState.copy(
-                activeCondition = activeCondition
-            )
-        )
+        replaceState(currentState.withActiveCondition(activeCondition))
         return SignContractLogicStatePack(currentState)
     }
 
@@ -584,9 +640,9 @@
     // Null fields of the next value keep the current ones
     fun updateState(nextValue: SignContractLogicState) {
         // Callers pass currentState.copy(...), so each field ends up as either its new value or
-        // its existing one. For example, when onSelectCondition passes activeCondition = null, the
-        // earlier condition is kept. Setting a field to null is therefore impossible through this
-        // method.
+        // its existing one. For example, when a caller passes selectedBank = null, the earlier bank
+        // is kept. Setting a field to null is therefore impossible through this method, and a step
+        // that has to clear fields uses replaceState.
         val currentValue = currentState
         this.state.value = SignContractLogicState(
             smsField = nextValue.smsField?: currentValue.smsField,
@@ -608,6 +664,14 @@
     }
 
     /**
+     * Stores nextValue exactly as given, nulls included. It is meant for states derived from
+     * currentState by withContract or withActiveCondition, which decide what has to be cleared.
+     */
+    private fun replaceState(nextValue: SignContractLogicState) {
+        this.state.value = nextValue
+    }
+
+    /**
      * Sending inside a launched coroutine lets non-suspending callers return at once while the
      * rendezvous channel waits for a collector.
      */
